The checking track never plays if the dialog asks for it before the background loader has finished preparing it. Until then playMusic acts on a player that was never prepared, so nothing starts and the request is simply lost. The yes and no effects have a similar gap: a sample counts as available as soon as loading begins, not when it has actually decoded, and a failed decode is never noticed. An early play request should start the track once it is ready, unless a pause cancels it first. Effects should only play once they have really loaded.

The constructor builds the SoundPool, installs a load-complete listener whose body is empty, creates a bare MediaPlayer with new MediaPlayer(), and starts a thread that runs loadSounds. That thread loads each effect and stores the returned sample id in soundIds straight away. It then replaces mediaPlayer with the result of MediaPlayer.create for the checking track and releases the bare player. Everything the public methods do depends on how far that thread has got, yet nothing records which stage it has reached.

The music side is the more visible gap. The dialog creates the player and calls playMusic, and that call can easily come before the loader has swapped in the prepared track. The bare player from the constructor was never given a data source, so start is not valid on it. The track does not begin, and at most a stack trace is printed from the IllegalStateException catch. Nothing remembers that music was wanted, so when the prepared player arrives a moment later it just sits there until some later playMusic call. The first play of the checking sound, the one the user is most likely to notice, is therefore the one most likely to be missing.

The effects have a quieter version of the same problem. The comment in loadSounds already admits that an id goes into soundIds before the sample has decoded. Calling soundPool.play on such an id makes no sound. If the decode fails outright, the id stays in soundIds forever and every later playYesSound quietly fails as well. The status argument of onLoadComplete is exactly the information that is missing, and the listener throws it away.

I want two pieces of state. For effects, a second concurrent map, loadedSamples, records the sample ids whose load finished with status 0. The listener fills it, and a shared private playEffect helper plays a sample only if its id is both in soundIds and in loadedSamples. Requiring both makes the order irrelevant: load returns the id on the loader thread while the listener probably runs on the main looper, and a listener that fires before soundIds.put no longer matters. I use a ConcurrentHashMap with Boolean values rather than a concurrent key set, because ConcurrentHashMap.newKeySet needs a newer Android API than the SDK_INT branch in the constructor suggests this class supports. It also matches the map type the file already uses.

For music, two booleans are needed. musicReady says the field holds the prepared track. musicRequested says a caller currently wants it playing. playMusic sets musicRequested and starts the player only if musicReady is true. pauseMusic clears musicRequested, and only touches the player when it is ready. When the loader finishes, it marks the player ready and starts it if a request is pending. That covers the sequences the dialog produces: play before load starts later, play then pause before load stays silent, and play after load starts at once as before.

These flags are read and written by two threads, and a check-then-act across threads needs a lock. With only volatile fields, playMusic could read musicReady as false just as the loader, having already read musicRequested as false, sets musicReady to true, and the request would be lost again. So playMusic and pauseMusic become synchronized. The loader takes the same monitor, this, only for the swap, the release of the bare player, the flag change and the possible start. MediaPlayer.create itself stays outside the lock so that a slow decode never blocks a main-thread caller. There are no nested locks, so nothing can deadlock.

I considered an OnPreparedListener, or calling prepareAsync on the existing player. Either would rewrite the loading approach the file already uses, and it would not by itself remember a request made too early. Keeping MediaPlayer.create on the background thread and adding a small pending-request flag is the least disruptive way to get the behaviour I want. I also considered queuing early effect requests, but yes and no sounds respond to an immediate result and replaying them late would be confusing. Dropping them until they are loaded matches what the class already promises.

The failure path of create needs care. Today a null from create makes setVolume throw inside the try, the device is logged, and mediaPlayer ends up null, which is why pauseMusic and playMusic catch NullPointerException. In the new loader, create and setVolume stay inside the try with the same logged text, and the prepared player is held in a local. The swap happens afterwards under the lock. mediaPlayer still becomes null in that case and the bare player is still released, but musicReady is set only when the local is non-null. Because both music methods now return early while musicReady is false, they never dereference a null mediaPlayer, and the NullPointerException catches no longer guard anything. pauseMusic therefore loses its try, and playMusic keeps only the IllegalStateException catch. If create keeps failing, playMusic only records the request and the track never plays, which is what the old code amounted to as well.

Starting the track from the loader can throw IllegalStateException just like a direct start can. I catch it there and print the stack trace, matching what playMusic does. pauseMusic keeps its rewind after pausing, so a later playMusic still starts the track from the beginning. The comments that describe the old behaviour have to change too: the class header, which says the music methods act on the unprepared player, and the loader comment about the NullPointerException catches. The comment on the load loop gains a sentence explaining why early registration in soundIds is now harmless.

Here is a concrete case. Suppose the dialog calls playMusic before the loader is done. Today mediaPlayer is the bare player, start has no effect that produces sound, and when create later succeeds the new player is idle, so there is silence. After the change musicRequested becomes true and musicReady is false, so the method returns. When the loader takes the lock it sets musicReady to true, sees musicRequested true and starts the prepared track. If pauseMusic runs before the loader finishes, musicRequested goes back to false and the loader only marks the player ready.

For effects, take the moment right after load returns sample id 1 for autocheck_yes. Today playYesSound finds 1 in soundIds and calls soundPool.play, which is silent because decoding has not finished. Now loadedSamples lacks 1, so playEffect returns. Once onLoadComplete reports sampleId 1 with status 0, the same call plays at 0.6 volume. With a non-zero status the sample is never marked and stays silent without repeated failing calls into the pool.

The public surface does not change in a way existing callers would notice. playYesSound, playNoSound, pauseMusic and playMusic keep their signatures, and adding synchronized is compatible. soundIds and mediaPlayer remain public fields with the same types, and the new flags are private. The referrer screen only constructs the player and the referrer dialog only plays the yes sound, so both keep working and simply stop hitting samples that have not loaded.

A test should check that playMusic before the loader finishes leads to the track starting once the loader completes, and that play followed by pause before completion leaves it stopped. It should also check that a null from create leaves both music methods as harmless no-ops. On the effects side, it should check that playYesSound makes no play call until onLoadComplete has reported status 0 for that sample, and never makes one after a failed status.

@@ -1,8 +1,9 @@
 /*
  * Plays short yes and no effects through a SoundPool and a checking track through a MediaPlayer,
- * loading both on a background thread that the constructor starts. Until that thread has
- * registered a sample in soundIds, playYesSound and playNoSound return without sound. Until it
- * replaces mediaPlayer, the music methods act on the unprepared player created here.
+ * loading both on a background thread that the constructor starts. playYesSound and playNoSound
+ * return without sound until the SoundPool reports that the sample has finished decoding. A
+ * playMusic call that arrives before the track is prepared is remembered, and the track starts as
+ * soon as the loader has prepared it, unless pauseMusic cancels the request first.
  */
 package app.feature;
 
@@ -28,7 +29,16 @@
      * thread writes it while callers read it.
      */
     public ConcurrentHashMap<Integer, Integer> soundIds = new ConcurrentHashMap<>();
+    /**
+     * Holds the SoundPool sample ids whose decoding finished successfully. The load-complete
+     * listener writes it, and a sample in soundIds is only played once it is also in here.
+     */
+    public ConcurrentHashMap<Integer, Boolean> loadedSamples = new ConcurrentHashMap<>();
     public MediaPlayer mediaPlayer;
+    /** Guarded by this: true once mediaPlayer holds the prepared track. */
+    private boolean musicReady = false;
+    /** Guarded by this: true while a caller wants the track playing. */
+    private boolean musicRequested = false;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -51,6 +61,10 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status of 0 means the sample decoded; anything else leaves it unplayable.
+                if (status == 0) {
+                    loadedSamples.put(sampleId, Boolean.TRUE);
+                }
             }
         });
 
@@ -67,59 +81,82 @@
     public final void loadSounds() {
         for(int resId: PrizeResources.autocheckSoundIds) {
             // Each id goes into soundIds as soon as load returns, which may be before the sample
-            // has finished decoding.
+            // has finished decoding. playEffect also waits for loadedSamples, so it does not
+            // matter whether the listener fires before or after this put.
             int soundId = soundPool.load(context, resId, 2);
             soundIds.put(resId, soundId);
         }
+        MediaPlayer prepared = null;
         try {
-            // If create returns null, setVolume throws inside this try. The device is logged, and
-            // mediaPlayer stays null, which is why pauseMusic and playMusic catch
-            // NullPointerException. The unprepared player it replaces is released.
-            MediaPlayer unprepared = mediaPlayer;
-            mediaPlayer = MediaPlayer.create(context, R.raw.autocheck_checking);
-            unprepared.release();
-            mediaPlayer.setVolume(1f, 1f);
+            // If create returns null, setVolume throws inside this try and the device is logged.
+            // Preparing happens outside the lock so callers are never blocked by it.
+            prepared = MediaPlayer.create(context, R.raw.autocheck_checking);
+            prepared.setVolume(1f, 1f);
         } catch (Exception ex) {
             Analytics.logEvent(context, "MediaPlayer.create 回傳 NULL: " + Build.BRAND + ", " + Build.MANUFACTURER + ", " + Build.MODEL);
+        }
+        synchronized (this) {
+            // The unprepared player is replaced and released. When create failed, mediaPlayer
+            // becomes null and musicReady stays false, so the music methods never touch it.
+            MediaPlayer unprepared = mediaPlayer;
+            mediaPlayer = prepared;
+            unprepared.release();
+            if (prepared != null) {
+                musicReady = true;
+                if (musicRequested) {
+                    try {
+                        prepared.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
     public void playYesSound() {
-        Integer soundId = soundIds.get(R.raw.autocheck_yes);
-        if (soundId == null)
-            return;
-        soundPool.play(soundId, 0.6f, 0.6f, 1, 0, 1.0f);
+        playEffect(R.raw.autocheck_yes);
     }
 
     public void playNoSound() {
-        Integer soundId = soundIds.get(R.raw.autocheck_no);
-        if (soundId == null)
+        playEffect(R.raw.autocheck_no);
+    }
+
+    /**
+     * Plays a short effect only once its sample is registered and has finished decoding.
+     */
+    private void playEffect(int resId) {
+        Integer soundId = soundIds.get(resId);
+        if (soundId == null || !loadedSamples.containsKey(soundId))
             return;
         soundPool.play(soundId, 0.6f, 0.6f, 1, 0, 1.0f);
     }
 
     /**
-     * Rewinds after pausing, so the next playMusic starts the track from its beginning.
+     * Cancels any pending playMusic request. If the track is playing it is paused and rewound, so
+     * the next playMusic starts it from its beginning.
      */
-    public void pauseMusic() {
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
-            }
-        } catch (NullPointerException e) {
-            // ignore
+    public synchronized void pauseMusic() {
+        musicRequested = false;
+        if (!musicReady)
+            return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         }
-
     }
 
-    public void playMusic() {
+    /**
+     * Starts the track, or remembers the request so the loader starts it once it is prepared.
+     */
+    public synchronized void playMusic() {
+        musicRequested = true;
+        if (!musicReady)
+            return;
         try {
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            // ignore
         }
     }
 
